The title bar's title, save button and ECard view each work out for themselves whether to be shown or gone, and the title does it in a differently shaped branch. Have that decision made in one place, so the three cannot drift apart, with no change in behaviour.

The same rule appears three times. showSave and showECard each carry the expression show ? View.VISIBLE : View.GONE, and setTitle spells the same mapping out as an if/else, with View.GONE in one branch and View.VISIBLE in the other. Nothing is broken today, but the choice of GONE over INVISIBLE matters for layout, since a GONE child gives up its space. If someone changes that choice for one child, nothing points them to the other two. The if/else in setTitle also mixes two questions, whether the title is shown and what text it gets.

I want one small private helper that takes a View and a boolean and applies the mapping. All three children can be passed as a View, so a single signature covers them. It needs no instance state, so it can be static. Another way would be to have a helper that only returns the int constant, but each caller would still have to call setVisibility itself, which leaves part of the repetition. Widening the public interface is not justified either, because this is an internal detail; the signatures and the chained return values stay as they are.

The case to be careful with is setTitle with null. It must hide the title view and leave its existing text alone, so the setText call has to stay behind a null check. With "Card", the present lines set VISIBLE and then set the text; the new lines pass true to the helper, which sets VISIBLE, and then set the text, in the same order. With null, the present lines only set GONE; the new lines pass false, which sets GONE, and skip setText.

A test should pin down both of those title cases, including that the old text survives a null, and that showSave and showECard give VISIBLE for true and GONE for false. The activity chains setTitle directly after init, and that call keeps compiling because neither return type moves.

@@ -71,10 +71,8 @@
 
     @Override
     public ECardTitleBarManager setTitle(String title) {
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setVisible(mTitleTv, title != null);
+        if (title != null) {
             mTitleTv.setText(title);
         }
         return this;
@@ -88,7 +86,7 @@
 
     @Override
     public ECardTitleBarManager showSave(boolean show) {
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mSave, show);
         return this;
     }
 
@@ -100,8 +98,13 @@
 
     @Override
     public ECardTitleBarView showECard(boolean show) {
-        mECard.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mECard, show);
         return this;
+    }
+
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space in the toolbar.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
